When several callers share an identical count, a caller that arrives after the shared task's deadline has passed can still attach to that task. This happens when other waiters are still present and the worker has not yet noticed the expiry. That task can no longer produce a value, so the late caller gets no result even with most of its own budget left. A late caller should get a fresh count instead.

In sharedWithinBudget each caller computes the entry for its key in SHARED_COUNTS. An existing SharedCount is reused whenever join() returns true. Today join() refuses only when the waiter count is zero, the future is null (the gate was full) or the future is done. It never looks at the shared Deadline, which was created with the first caller's budget. The wrapper built in submit calls checkActive after count.call() returns. So once that deadline has passed, the task's only possible outcome is an ExecutionException wrapping InterruptedException, and sharedWithinBudget turns that into Optional.empty(). The task is not done in the meantime, because the worker may still be blocked inside the count.

Here is an example. A first caller at t=0 with 2000 ms creates the entry, so the shared deadline is at 2000. Caller A joins at 1000 with 2000 ms and waits until 3000. The first caller leaves at 2000, leaving one waiter, so the entry stays. Caller B arrives at 2500 with a 2000 ms budget. waiters is 1, the future is not done, and B joins. B then waits for a task that can only fail, and it gets empty, at the latest at 4500. With the fix, join() also refuses when deadline.isCancelledOrExpired(). compute then submits a new task whose deadline is at 4500, so B gets a value if the count finishes within its own two seconds.

I considered refusing to join whenever the shared task has less time left than the joiner's own budget. With equal budgets, a later caller always has more time left than the shared task, so that rule would stop almost all sharing. Refusing only expired or cancelled tasks keeps sharing for every task that can still succeed. A joiner whose own time outlasts a still-live shared task keeps today's behaviour.

Replacing the entry is safe. The old SharedCount's waiters still hold a reference to it, and leave calls SHARED_COUNTS.remove(key, this), which leaves the newer instance alone. The old task is still cancelled, with both its deadline and its future, by its own last waiter. Locking is also safe. join holds the SharedCount monitor and then takes the Deadline monitor. leave releases the SharedCount monitor before calling deadline.cancel(), and the worker's checkActive takes only the Deadline monitor, so there is no inverted order. One edge case remains. The doomed old task keeps its semaphore place until its worker stops, so the new submission may find the gate full and return empty. That is the same outcome the caller gets today, and no worse. I also need to update the compute comment, which lists the reasons an entry cannot be joined.

A test should block the count on a latch past a short shared deadline while a second waiter keeps the entry alive. It should then start a third caller after the expiry. That caller should get a value from a second invocation of the callable, not an empty result. A caller joining before the expiry should still share the single invocation.

@@ -276,7 +276,9 @@
 		Deadline own = new Deadline(budgetMillis);
 		SharedKey key = new SharedKey(sharingScope.get(), what);
 		// compute is atomic for the key. If there is no entry, or the entry cannot be joined
-		// (finished, abandoned, or rejected by the gate), a new task is submitted in its place.
+		// (finished, abandoned, rejected by the gate, or past its shared deadline), a new task is
+		// submitted in its place. A replaced entry is still cancelled by its own last waiter,
+		// because leave removes only the instance it belongs to.
 		SharedCount<T> shared = (SharedCount<T>) SHARED_COUNTS.compute(key, (ignored, running) -> {
 			if (running != null && running.join()) {
 				return running;
@@ -345,7 +347,11 @@
 		private synchronized boolean join() {
 			// A count of zero means the last waiter has left and cancelled the task. Refusing to
 			// join here keeps a caller from attaching to a task being torn down.
-			if (waiters == 0 || future == null || future.isDone()) {
+			// A task whose shared deadline has ended can only finish with the InterruptedException
+			// from its final checkActive, even while its worker is still inside the count. A caller
+			// joining it would get no result however much of its own budget was left, so it gets a
+			// fresh task instead.
+			if (waiters == 0 || future == null || future.isDone() || deadline.isCancelledOrExpired()) {
 				return false;
 			}
 			waiters++;
